Drawing a line through createImageInfo should not change anything except the pen it returns. Today it alters the line: the layout's format is attached to the line's own store on every call and stays there, so repeated drawing piles up fallbacks, and a later read or a different layout can be influenced by an earlier one. It also rewrites the owner on the layout's own fill. Drawing must leave both the line and the layout format untouched, with the layout still supplying fallbacks for the pen. Properties read after drawing then no longer pick up layout values.

createImageInfo looks like a query: it takes a series context, works out a brush and a width, and returns an EmfPlusImageInfo. In its first few statements, however, it writes to two objects that outlive the call. If the layout supplies a format, it calls addSnapshot on this.store with a ContentHolder around the layout's store. If both fills are non-null, it also calls setOwner on the layout's fill with this line's fill owner.

The first write is the more serious one. Nothing in the method takes the snapshot away again, so every drawing of the same line attaches one more. A line drawn three times against a layout format ends up with three ContentHolder objects that wrap the layout's store. They were only needed while the pen was being built, but they remain part of the line for as long as it lives.

That leftover also makes the line answer differently afterwards. The reads in this method go through accessors such as getWidthEmu and getFill, which presumably look in the store and then in its snapshots, because otherwise attaching the layout would serve no purpose. So a property the line never set can report the layout's value once the line has been drawn. If the layout later returns another format, or none, the old one is still attached and can still supply values to the pen.

The second write crosses from one line to another. Suppose line A has a fill whose owner is P, and the layout format has a fill with owner Q. Drawing A sets the layout fill's owner to P. Line B has no fill of its own, so it is drawn with the layout's fill, which now carries P. If B had been drawn first, that fill would have carried Q. The owner used for B therefore depends on drawing order, which no caller would expect.

The cure is to keep the layering but do it on something temporary. When the layout supplies a format, I make a separate LineProperties whose store is a clone of this one, attach the layout snapshot to that clone, and read every property for the pen from it. When there is no layout format, nothing needs layering and this line itself is used, so that path costs nothing extra. A small private method, resolveWith, holds both cases.

I considered attaching the snapshot and detaching it at the end. That would need a way to remove one particular snapshot, and it would need care on every exit: the method returns null for an empty brush and throws for unknown style or cap values. A temporary object has no cleanup to forget. I also considered the class's copy method, but it duplicates fills and line ends, which is more than reading needs. I only need a store that can take an extra snapshot without affecting the original.

This relies on cloneStore giving a store with its own list of snapshots, and on the clone keeping those already attached. The copy method puts a cloned store wholesale into a fresh instance, so it probably already depends on both, but I still want to confirm it in the store class. If the list were shared, the snapshot would leak back, and a test that reads the line after drawing would reveal it.

The owner needs a little more thought. The present code hands this line's fill owner to the layout's fill because, once the snapshot is attached, the lookup may yield the layout's fill even though the line had a fill to begin with. The owner probably matters when the fill is resolved to a brush, so I cannot simply drop that step. I remember the line's fill before layering, and if the fill chosen for the pen is a different object, I duplicate it and set the owner on the duplicate. The pen sees the same owner as today, and the layout's object is left alone.

That comparison also covers a store clone that happens to duplicate its values. The chosen fill would then not be identical to the remembered one, but it would simply be duplicated again and given the right owner, so the brush should come out the same. If the line had no fill to begin with, the layout's fill is used as it stands with its own owner, as the present condition also leaves it. A missing fill still becomes a DisabledOption, and that check comes first, so duplicate is never called on null.

Every later read has to move to the temporary object as well: width, line style, both uses of the cap type, alignment, dash segment, and the head and tail ends. Leaving one on this would silently lose the layout's fallback for that property, since this line's store no longer has the layout attached. For the width, take an own width of 0 and a layout width of 25400. Before and after, widthEmu is 25400 and the pen width is 25400 / 12700, which is 2 points. The difference lies in what remains: today the layout's snapshot stays on the line, and afterwards the line's store is as it was before the call.

The visible consequence is that code which reads a line's properties after drawing, and has come to see layout values there, will now see only what the line itself resolves to. I think that is the correct answer, but it deserves a search for callers that depend on it. The reader that builds these formats from XML only uses setters and the two line-end accessors, so it is unaffected.

Tests should draw the same line twice with one layout format and check that the returned pens match and that the line's width, style and fill read the same before and after. Another should draw with a layout of 25400 and then with no layout, and check that the second pen does not take the first layout's width. A third should draw line A with a fill and then line B without one, and check that the layout fill still has its original owner.

@@ -2,9 +2,9 @@
  * Holds the formatting of a drawn line in a keyed property store and turns it into an EMF+ pen
  * description. Keys are 0 width in EMU, 1 miter limit, 2 compound style, 3 cap, 4 inside
  * alignment, 5 dash, 6 join, 7 head end, 8 tail end, 9 fill and 10 options. The LineFormat2
- * getters and setters sit on top of the keyed accessors. createImageInfo adds a layout-supplied
- * format to the store as a snapshot, and captureFrom adds one taken from a shape's style
- * reference.
+ * getters and setters sit on top of the keyed accessors. createImageInfo layers a layout-supplied
+ * format over a clone of the store and leaves the store itself alone, while captureFrom adds a
+ * snapshot taken from a shape's style reference to the store.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -52,30 +52,31 @@
     
     /**
      * Builds the pen for a series. The layout's line format for w, when present, gives fallbacks:
-     * its store becomes a snapshot here, its fill is used when this one has none, and its width
-     * replaces a zero width. A null fill becomes a DisabledOption, and an empty resolved brush
-     * returns null.
+     * its store is a snapshot on a temporary format, its fill is used when this one has none, and
+     * its width replaces a zero width. A null fill becomes a DisabledOption, and an empty resolved
+     * brush returns null. Neither this line nor the layout's format is changed.
      */
     public final EmfPlusImageInfo createImageInfo(SeriesContext w) throws Exception
     {
         BrushData brush;
 
-        // The layout format's fill takes this fill's owner when both fills are non-null.
         LineProperties format = w.getLayout().getLineFormat(w);
-        if (format != null && format.getFill() != null && this.getFill() != null)
-        {
-            (format).getFill().setOwner(this.getFill().getOwner());
-        }
-        if (format != null)
-        {
-            this.store.addSnapshot(new ContentHolder(format.store));
-        }
-
-        FillBase fill = (this.getFill() != null || format == null) ? this.getFill() : format.getFill();
+        FillBase ownFill = this.getFill();
+        // The pen is read from resolved, never from this, so the layout's fallbacks apply.
+        LineProperties resolved = this.resolveWith(format);
+
+        FillBase fill = (resolved.getFill() != null || format == null) ? resolved.getFill() : format.getFill();
 
         if (fill == null)
         {
             fill = new DisabledOption();
+        }
+        else if (ownFill != null && fill != ownFill)
+        {
+            // A fill supplied by the layout is drawn with this line's fill owner. The owner goes
+            // on a duplicate, because other lines may use the layout's fill too.
+            fill = fill.duplicate();
+            fill.setOwner(ownFill.getOwner());
         }
         if ((brush = fill.resolveFill(w)).isEmpty())
         {
@@ -83,10 +84,10 @@
         }
         // Example: own width 0 with a layout width of 25400 uses 25400, and the pen width set
         // below is then 25400 / 12700 = 2 points.
-        double widthEmu = (MathHelper.isZero(this.getWidthEmu()) && format != null) ? format.getWidthEmu() : this.getWidthEmu();
+        double widthEmu = (MathHelper.isZero(resolved.getWidthEmu()) && format != null) ? format.getWidthEmu() : resolved.getWidthEmu();
         EmfPlusImageInfo imageInfo = new EmfPlusImageInfo(brush, (float) widthEmu);
         // The line style index picks the compound array, and any value outside 0–4 throws.
-        switch (this.getLineStyleIndex())
+        switch (resolved.getLineStyleIndex())
         {
             case 0:
             {
@@ -120,7 +121,7 @@
         }
         // Cap type 0 gives start, end and dash caps of 2. Type 1 gives caps of 1 with dash cap 0,
         // and type 2 gives all 0. Values outside 0–2 throw.
-        switch (this.getEndCapType())
+        switch (resolved.getEndCapType())
         {
             case 0:
             {
@@ -151,7 +152,7 @@
         int num = 0;
 
         // The pen info numbers caps differently: 0 maps to 2, 1 to 0 and 2 to 1.
-        switch (this.getEndCapType())
+        switch (resolved.getEndCapType())
         {
             case 0:
             {
@@ -174,21 +175,38 @@
             }
         }
         imageInfo.getPenInfo().setCapType(num);
-        imageInfo.setAlignment(this.isAlignInside() ? 1 : 0);
+        imageInfo.setAlignment(resolved.isAlignInside() ? 1 : 0);
         // A dash segment must be present, since it is applied to the pen info without a null
         // check.
-        this.getDashSegment().apply(imageInfo);
+        resolved.getDashSegment().apply(imageInfo);
         // Divides by 12700 EMU per point to get the width in points.
         imageInfo.getPenInfo().setWidth((float) (widthEmu / 12700d));
-        if (this.getHeadEnd() != null)
-        {
-            this.getHeadEnd().apply(imageInfo);
-        }
-        if (this.getTailEnd() != null)
-        {
-            this.getTailEnd().apply(imageInfo);
+        if (resolved.getHeadEnd() != null)
+        {
+            resolved.getHeadEnd().apply(imageInfo);
+        }
+        if (resolved.getTailEnd() != null)
+        {
+            resolved.getTailEnd().apply(imageInfo);
         }
         return imageInfo;
+    }
+    
+    /**
+     * Gives a temporary format holding a clone of this store with the layout format's store added
+     * as a snapshot. Without a layout format there is nothing to layer, and this line is returned.
+     * The result is only meant for reading, since its values may be shared with this line.
+     */
+    private LineProperties resolveWith(LineProperties format)
+    {
+        if (format == null)
+        {
+            return this;
+        }
+        LineProperties resolved = new LineProperties();
+        resolved.store = this.store.cloneStore();
+        resolved.store.addSnapshot(new ContentHolder(format.store));
+        return resolved;
     }
     
     /**
